When a permission is refused, MainActivity saves a denied flag, and the code that saves it is written out in full in every refusal branch. The copies differ only in the flag's key, so the one detail that matters in each branch is easy to miss, and a change to how flags are saved has to be repeated everywhere without a slip. The saving should be described in one place, with each branch stating only which flag it records. Behaviour must not change: same preferences file, same keys, same values, still written synchronously, and under the same conditions as today.

The permission result handling has a simple shape: a branch either invokes PermissionHelper.onGranted or remembers that the user refused. The remembering half is spelled out each time as a short sequence that opens JUZHEN_KEYBOARD_DATA with MODE_PRIVATE, takes an editor, puts one boolean and calls commit. That sequence stands six times in the method, and the only thing that varies between the copies is the key given to putBoolean.

The six copies cover four keys. Storage stores deniedSdcard, location stores denied, and deniedAudio and deniedCamera are each stored in two places: once where audio and camera are requested together, and once where only one of them is requested. The doubled pairs are the most fragile, because the paired branch and the single branch have to agree on file name and key for a reader of the flag to get a consistent answer, and at present only careful copying keeps them in agreement.

I want one private method, storeDeniedFlag, that takes a context and a key and performs exactly that sequence. Each refusal branch then shrinks to one call naming its key. The file name, the access mode and the choice of commit live in that method alone, so a later change to any of them is made once. What remains in each branch is the part a reader cares about, namely which refusal leads to which flag.

The context has to be a parameter and not be taken implicitly from the activity. The present lines call getSharedPreferences on a local named context, not on this, and I do not want the refactor to decide quietly that the two are interchangeable. They probably lead to the same stored file, but passing the same object through means I need not rely on that. The parameter type does call for an import of android.content.Context next to the other android.content imports.

I considered going further and folding the permission checks into the shared method as well, so that it would take a permission and a key and write only when the permission is missing. That fits the paired branch, where each write sits under its own check, but it fits the others badly: in the storage, location and single-permission branches the decision has already been made by the time the else is reached, and the storage and location flags are not tied to one permission anyway. A helper that only writes serves all six places evenly and leaves every condition where it is.

I also leave commit alone. Switching to apply would be tempting now that there would be a single place to do it, but it would alter when the value reaches disk, and this activity can end its own process from the back key. The write is synchronous today, so it should stay synchronous, and the comment on the new method should say so, to stop the next reader from swapping it casually.

Take a refused location request. Under the present lines the else branch opens JUZHEN_KEYBOARD_DATA, puts denied as true and commits. Under the new lines it calls storeDeniedFlag(context, "denied"), which opens the same file through the same context, puts the same key with true and commits before returning. The stored result is identical, and onGranted is not invoked in either case, since that call sits in the other half of the if.

The paired branch deserves more care, because it can write zero, one or two flags. Suppose audio is granted and the camera is refused. The check on RECORD_AUDIO is false, so deniedAudio is left alone, and the check on CAMERA is true, so deniedCamera becomes true. If both are refused, deniedAudio is written first and deniedCamera second, in two separate commits. I keep both checks and their order, and each one guards one call, so both cases come out the same. Merging the two writes into a single commit would save a little work, but it would complicate the helper for a case that hardly matters.

Nothing outside has to follow. The keys and the file name are stored data that other code probably reads, so they keep their exact spelling, including the plain denied for location, however uneven it looks beside the others. The new method is private. A camera capture test calls onRequestPermissionsResult directly on the activity with a request code, permissions and results, and neither the signature nor the outcome of that call changes.

For tests, the useful thing to pin is the mapping from refusal to key, since a wrong key is the one mistake this refactor could plausibly introduce. Refusing storage should leave deniedSdcard true, refusing location should leave denied true, and each single audio or camera refusal should set its own flag only. The paired request with just one permission refused is the most telling case, because it shows that the two calls have not been swapped. Reading the values straight after the method returns would also confirm that the flags are already set by then.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.KeyEvent
@@ -216,6 +217,17 @@
         this.intent = intent
     }
 
+    /**
+     * Sets the given denied flag to true in JUZHEN_KEYBOARD_DATA, opened through the context passed
+     * in. commit writes synchronously, so the write has been attempted by the time this returns.
+     */
+    private fun storeDeniedFlag(context: Context, key: String) {
+        val preferences = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", MODE_PRIVATE)
+        val edit = preferences.edit()
+        edit.putBoolean(key, true)
+        edit.commit()
+    }
+
     @SuppressLint("CheckResult")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -255,11 +267,7 @@
                     ) {
                         PermissionHelper.onGranted?.invoke()
                     } else {
-                        val preferences =
-                            context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", MODE_PRIVATE)
-                        val edit = preferences.edit()
-                        edit.putBoolean("deniedSdcard", true)
-                        edit.commit()
+                        storeDeniedFlag(context, "deniedSdcard")
                     }
                 } else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Coarse and fine location are both required; a refusal stores the key named
@@ -275,11 +283,7 @@
                     ) {
                         PermissionHelper.onGranted?.invoke()
                     } else {
-                        val preferences =
-                            context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", MODE_PRIVATE)
-                        val edit = preferences.edit()
-                        edit.putBoolean("denied", true)
-                        edit.commit()
+                        storeDeniedFlag(context, "denied")
                     }
                 } else if (permissions.contains(Manifest.permission.RECORD_AUDIO) && permissions.contains(
                         Manifest.permission.CAMERA
@@ -304,22 +308,14 @@
                                 Manifest.permission.RECORD_AUDIO
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            val preferences =
-                                context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", MODE_PRIVATE)
-                            val edit = preferences.edit()
-                            edit.putBoolean("deniedAudio", true)
-                            edit.commit()
+                            storeDeniedFlag(context, "deniedAudio")
                         }
                         if (ContextCompat.checkSelfPermission(
                                 context,
                                 Manifest.permission.CAMERA
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            val preferences =
-                                context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", MODE_PRIVATE)
-                            val edit = preferences.edit()
-                            edit.putBoolean("deniedCamera", true)
-                            edit.commit()
+                            storeDeniedFlag(context, "deniedCamera")
                         }
                     }
                 } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
@@ -332,11 +328,7 @@
                     ) {
                         PermissionHelper.onGranted?.invoke()
                     } else {
-                        val preferences =
-                            context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", MODE_PRIVATE)
-                        val edit = preferences.edit()
-                        edit.putBoolean("deniedAudio", true)
-                        edit.commit()
+                        storeDeniedFlag(context, "deniedAudio")
                     }
                 } else if (permissions.contains(Manifest.permission.CAMERA)) {
                     // Camera without audio: if granted, onGranted fires; if refused, deniedCamera
@@ -348,11 +340,7 @@
                     ) {
                         PermissionHelper.onGranted?.invoke()
                     } else {
-                        val preferences =
-                            context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", MODE_PRIVATE)
-                        val edit = preferences.edit()
-                        edit.putBoolean("deniedCamera", true)
-                        edit.commit()
+                        storeDeniedFlag(context, "deniedCamera")
                     }
                 }
             }
